The password prompt can only be submitted by tapping the join button, so a user who has just typed the password must leave the keyboard to continue. Let the keyboard's Done key submit it too, but only when the join button itself could be tapped.

In onCreateView the three buttons get click listeners, and the one on binding.join is the only listener there that calls onJoinClick. Nothing beside them handles the keyboard's action key for binding.input, so pressing Done after typing does not start a join. For a dialog whose main job is to take one short text, that is an awkward extra step.

I add an editor action listener on binding.input, next to the click listeners, and it calls the same onJoinClick. Both ways of submitting therefore share one path, and whatever that function does for a click also happens for the key. I also set the action to IME_ACTION_DONE in code, because the layout may not ask for it. Only the action bits of imeOptions are replaced, so any flags the layout sets survive. Like the click listeners, the editor action listener replaces its predecessor when the view is created again, so it needs no removal step.

The key must not bypass the button's rules. I require binding.join to be both enabled and visible: a disabled button covers an empty input, and a hidden one covers a join that is still pending. In those cases the listener still returns true, so Done is consumed and the default handling does not close the keyboard on an empty field. Any other actionId returns false and keeps its default handling. That includes a hardware Enter key, which probably arrives with a different actionId and which I leave alone.

With "1234" typed and join enabled and visible, Done currently reaches no join code; with the listener it calls onJoinClick once, as a tap would. With an empty input and join disabled, Done calls nothing and the keyboard stays open. A test should pin down both cases, plus a second Done while join is hidden, which must not call goJoin again. StartMeetingViewActivity constructs a PasswordDialog, and the constructor is unaffected.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.qualatec.baselib.widgets.dialog.BaseDialogFragment
@@ -168,6 +169,23 @@
         binding.join.setOnClickListener { onJoinClick(binding, dialog, it) }
         binding.cleanPassword.setOnClickListener { onCleanPasswordClick(binding, it) }
         binding.cancel.setOnClickListener { onCancelClick(dialog, it) }
+
+        // The keyboard's Done key acts as a click on join. Only the action bits are replaced, so
+        // flags set in the layout are kept.
+        binding.input.imeOptions =
+            (binding.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.input.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Join is disabled while the input is empty and hidden while an attempt is
+                // pending. Done is consumed then too, so the keyboard stays open on an empty input.
+                if (binding.join.isEnabled && binding.join.visibility == View.VISIBLE) {
+                    onJoinClick(binding, dialog, v)
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         // 复用同一个 binding,先从旧的父布局中移除
         if (binding.getRoot().getParent() != null) {
